On the document photos screen, every action switches the loading indicator on and off by itself, so overlapping actions interfere. The indicator can disappear while another action is still running, a slow earlier load can overwrite the grid of a later one, and tapping discard twice deletes and navigates twice. The indicator should stay on until all running actions have ended, even if one fails or is cancelled. Only the most recent load may fill the grid, and discarding should abandon a load in progress. While a discard or finish is under way, further discard or finish requests should be ignored.

Each of the three actions here launches its own coroutine, posts true to `loading`, waits 500 ms, does its work and posts false. That is correct only when a single action runs at a time. Nothing in `loadImages`, `discardDocument` or `finishAddingPhotos` knows whether another action is running, and the `Job` that `launch` returns is thrown away, so no action can be cancelled or waited for either.

The first consequence concerns the flag. Suppose `loadImages("a")` is called at 0 ms and fetching plus thumbnails takes 900 ms after the pause, so the load ends at 1400 ms. If `finishAddingPhotos("a")` is called at 100 ms, it posts its event at 600 ms and then posts false, although the load has 800 ms left. The false is also the last statement of each coroutine, so an exception from `fetchDocument` or `deleteDocument` skips it, and so does a cancellation.

The second consequence concerns the results. If `loadImages("a")` is slow and `loadImages("b")` is quick, the grid first gets the items of "b" and then those of "a". With `discardDocument("a")` called at 0 ms and again at 200 ms, both coroutines reach `deleteDocument`, at 500 and 700 ms, provided the first delete does not fail. Each one then posts `navigateBack`. What the service does with an id that is already deleted still has to be checked, but the screen should not depend on it.

For the flag I count the running actions and post whether the count is above zero. In the first example the count goes to 2, drops to 1 at 600 ms, where true is posted again, and reaches 0 at 1400 ms, where false is posted. Generated wiring passes an IO dispatcher to this view model, so two actions can end on different threads. Changing the count and posting the flag therefore have to happen together under one lock; an atomic counter alone would still let a stale false be posted after a newer true.

I put the shared steps into one private helper, because the same launch, flag and pause sequence stands in all three methods and the counting must be identical in each. A try/finally inside the coroutine would be the obvious form, but a coroutine cancelled before it starts never enters its body. Raising the flag before the launch and lowering it in `invokeOnCompletion` covers success, failure and cancellation, including that early case. An exception from the service still propagates as it does now; I only make sure that the flag does not stay up because of it.

The order of cancelling matters as well. If I cancelled the old load before raising the flag for its replacement, the count could touch zero in between and the indicator could flicker. The helper therefore takes the job to supersede and cancels it only after the new action has been counted. A new load supersedes the previous load, and a discard supersedes whatever load is still running. Finishing does not cancel a load, since the user may come back from the details and expect the grid to be filled.

Cancellation in coroutines is cooperative, and fetching or building thumbnails may carry on after the job is cancelled. For that reason `loadImages` builds the whole list first and posts it only if its coroutine is still active. The contents and order of the items come from the same `map` over the document's images as before.

Discard and finish both leave the screen, so they share one job field, and either returns at once while that job is active. In the double tap example the call at 200 ms does nothing, which leaves one delete and one `navigateBack` event. A discard during a pending finish is ignored too, so the first choice wins. The block is not permanent: once the job has ended, a later discard works again, which is needed when the user returns from the details. The job fields are plain variables because the actions are probably called only from the main thread.

Tests should use a test dispatcher with virtual time. They should pin down that the flag stays true when a finish ends during a longer load, and that it becomes false after a service failure. They should also check that a second load leaves only its own items in the grid, that a discard during the pause of a load leaves the grid unfilled, and that two quick discards give one delete. A single action must still post its result and then false. The comment at the top of the file also needs new wording, because the coroutine no longer raises and clears the flag itself.

@@ -1,8 +1,8 @@
 /*
  * Backs the document photos screen. Each action launches a coroutine on the injected dispatcher.
- * The coroutine raises the loading flag, pauses 500 ms, then either works through DocumentService
- * or posts a navigation event, and finally clears the flag. Loading images turns each stored image
- * of a document into a grid item with a thumbnail.
+ * The coroutine pauses 500 ms, then either works through DocumentService or posts a navigation
+ * event. The loading flag stays up while any action is running. Loading images turns each stored
+ * image of a document into a grid item with a thumbnail.
  */
 package com.torsarel.precheck.steps.document.viewmodels
 
@@ -15,7 +15,10 @@
 import com.torsarel.precheck.documents.services.DocumentService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DocumentPhotosViewModel @Inject constructor(
@@ -23,53 +26,68 @@
     private val documentService: DocumentService
 ) : BaseDocumentPhotosViewModel() {
 
+    private var runningActions = 0
+    private var imagesJob: Job? = null
+    // The discard or finish that is about to leave the screen.
+    private var exitJob: Job? = null
+
     public override fun loadImages(documentId: String){
         // The work runs on the injected dispatcher, so results are posted rather than set, and
         // loading stays true for at least the 500 ms pause.
-        viewModelScope.launch(dispatcher) {
-            loading.postValue(true)
-            delay(500)
-
+        imagesJob = launchWithLoading(imagesJob) {
             // Each image of the fetched document becomes one grid item holding its id, its raw
             // bytes and a thumbnail built from those same bytes, in the document's image order.
-            documentImageGridItems.postValue(documentService.fetchDocument(documentId).images.map { image ->
+            val gridItems = documentService.fetchDocument(documentId).images.map { image ->
                 val thumbnail = BitmapService.thumbnailForDocumentImage(image.imageData!!.bytes!!)
                 DocumentImageRecyclerViewAdapter.DocumentImageGridItem(
                     image.id!!,
                     image.imageData!!.bytes!!,
                     thumbnail
                 )
-            })
+            }
 
-            loading.postValue(false)
+            // A superseded load may still get this far, but it must not fill the grid.
+            if (isActive) documentImageGridItems.postValue(gridItems)
         }
     }
 
     public override fun discardDocument(documentId: String) {
-        viewModelScope.launch(dispatcher) {
-            loading.postValue(true)
-            delay(500)
-
+        // One exit at a time, so a second tap neither deletes nor navigates again.
+        if (exitJob?.isActive == true) return
+        exitJob = launchWithLoading(imagesJob) {
             documentService.deleteDocument(documentId)
             // This event is posted only after deleteDocument returns, so the screen leaves once
             // the document is gone.
             navigateBack.postValue(Event(documentId))
-
-            loading.postValue(false)
         }
     }
 
     public override fun finishAddingPhotos(documentId: String) {
-        viewModelScope.launch(dispatcher) {
-            loading.postValue(true)
-            delay(500)
-
+        if (exitJob?.isActive == true) return
+        exitJob = launchWithLoading {
             // There is no service call here; this action only posts the event that opens the
             // details of this document id.
             navigateDocumentDetails.postValue(Event(documentId))
+        }
+    }
 
-            loading.postValue(false)
+    // The new action is counted before the superseded one is cancelled, so loading does not drop
+    // in between. Completion also covers failure and cancellation.
+    private fun launchWithLoading(superseded: Job? = null, action: suspend CoroutineScope.() -> Unit): Job {
+        updateLoading(1)
+        val job = viewModelScope.launch(dispatcher) {
+            delay(500)
+            action()
         }
+        job.invokeOnCompletion { updateLoading(-1) }
+        superseded?.cancel()
+        return job
+    }
+
+    @Synchronized
+    private fun updateLoading(change: Int) {
+        runningActions += change
+        loading.postValue(runningActions > 0)
     }
 
     fun saveImage(bitmap: Bitmap) {
